The lawyer's review list cannot be reloaded. Pull-down is switched off, so new reviews never appear without leaving the screen. If the first request fails, or the user pulls up before the first page arrives, load-more is switched off for good and the screen stays empty. When a later page comes back empty, the user sees "还没有用户对您评价" even though reviews are already listed.

Pulling down should reload the first page, start paging again from there and make loading more possible again. A page still on its way from before a reload must not end up in the refreshed list. An empty later page should simply mean there are no more reviews.

Right now the screen loads page 1 once, 10 ms after setup, through `loadEvaluations(1, pageNum)`. From then on the only interaction is the pull-up in the `OnLoadmoreListener`. `initTitleBar` calls `refreshLayout.setEnableRefresh(false)` on purpose, and the comment there says the only way to load again is pulling up for the next page. Nothing can bring the list back to page 1 with fresh data.

That gap matters most when something goes wrong early. `total` starts at 0 and is only set when a response parses. If the first request never reaches `onJsonData`, `total` stays 0. The next pull-up then evaluates `total > 20 * pageNum` as `0 > 20`, which is false. It shows "没有更多了", finishes the spinner and calls `setEnableLoadmore(false)`. The same happens if the user pulls up during the first 10 ms or before the first answer comes back. After that the list offers no gesture at all, and the empty screen stays until the activity is reopened.

A second flaw is in `onJsonData`. It shows "还没有用户对您评价" whenever the page it just parsed is empty, whatever the mode. With a `total` of 45, page 3 could come back empty because reviews were removed on the server meanwhile. The user would then be told nobody has reviewed them while 40 reviews are on screen.

The code already numbers its modes 1 and 3, so a refresh fits naturally as mode 2. It goes through the same request, the same parsing and the same `total` handling, and differs only in how the page reaches the adapter and which spinner it finishes. I prefer this to making the refresh listener call `loadEvaluations(1, 1)`. Mode 1 builds a new `EvaluateAdapter` and calls `listView.setAdapter` every time, which throws away the list position and recycled rows for no gain. Mode 1 also does not know it should stop a refresh spinner.

For the adapter I add a method that swaps in a new list object and calls `notifyDataSetChanged`. The adapter already keeps the list it is given, and `appendItems` grows that same object. After a refresh, the adapter keeps the freshly parsed page 1 list, and later appends grow that one. I keep `appendItems` as it is, and I keep the no-copy style of the constructor.

The first-page branch handles modes 1 and 2 together. If `adapter` is still null, it creates the adapter and sets it on the list as before. That case is the initial load, or a refresh after a first load that never arrived. Otherwise it swaps the items. Either way it sets the `pageNum` field back to 1 and calls `setEnableLoadmore(true)`, because a first page that has just arrived always means the following pages can be loaded again. For mode 1 this also re-enables load-more if an early pull-up had switched it off, which fixes the stuck case without a refresh. I only reset `pageNum` once the answer is there, not in the refresh listener. A refresh that fails then leaves the list and its paging as they were, which mirrors how mode 3 only advances `pageNum` on arrival.

Spinners are stopped in two places today: `onString` finishes load-more for mode 3, and `onJsonData` does it again. I extend both to call `finishRefresh(0)` for mode 2. `onString` probably runs for every answer, including ones that never parse into JSON data, so a failed refresh does not leave the header spinning.

The harder case is overlap between a pending append and a refresh. Take `total` 45 with pages 1 and 2 shown, so `pageNum` is 2. The user pulls up, which requests page 3, and then pulls down before it returns. Suppose the refreshed page 1 arrives first: the list holds 20 records and `pageNum` becomes 1. Then the page 3 answer lands. Without a guard, mode 3 would append its 5 records after the 20 and set `pageNum` to 3. The next pull-up would test `45 > 60`, which is false, so page 2 would never be shown. To prevent that, I keep a counter of first-page loads. Modes 1 and 2 increment it when their request starts, and every request captures the value it started under. In `onJsonData`, a mode 3 answer whose captured value no longer matches finishes the load-more spinner and returns. It does not touch the list, `total` or `pageNum`. In the example, the page 3 answer is dropped, `pageNum` stays 1, and the next pull-up asks for page 2 as it should.

I apply that check only to appends. Two first-page answers in a row both carry page 1, and whichever lands last simply replaces the other. Dropping an older one could leave the list empty if the newer one then fails. Counting from the request start rather than the answer is deliberate. A refresh that is merely in flight already makes older appends stale, because its page 1 will replace whatever they would extend.

For the empty-page message, I move the "还没有用户对您评价" toast into the first-page branch, where an empty page really means no reviews. An empty append instead shows "没有更多了" and switches load-more off, the same as the listener does when `total` says there is nothing left. An empty append does not advance `pageNum`. Otherwise a refresh-free retry would skip ahead for no reason, and a later refresh turns load-more back on anyway. With the earlier example of page 3 coming back empty, the user now sees "没有更多了" and the 40 shown reviews stay. Today they would see the no-reviews message while load-more stays enabled.

Several comments have to follow. The header comment describes a list that can only be pulled up and a first page loaded into a new adapter. The `evaluations` comment says the adapter keeps the first page's list object. The `total` comment says a pull before a response parses ends load-more. The `pageNum` comment says it is raised only when an appended page arrives. The comment by `setEnableRefresh` says pulling up is the only way to load again. The `onString` comment mentions only appends. I reword each of these to match the new behaviour. I also note in the load-more listener that the switch-off there lasts only until the next first page arrives.

Callers start the activity with a plain intent and pass nothing, so nothing they rely on changes. The request parameters stay `pageNum` and `pageSize` 20, and the endpoint name stays `lawyerJudgementList`. The server sees the same calls as today, plus page 1 requests when the user pulls down.

A test should pin down several things. With `total` 45, a refresh after two pages brings the list back to 20 rows and the next pull-up requests page 2. An append answer arriving after a refresh has started is ignored and leaves `pageNum` alone. A first request that fails, followed by a pull-up and then a pull-down, ends with a populated list and load-more enabled. An empty page 3 shows "没有更多了" rather than the no-reviews text. A refresh whose answer never parses stops the header spinner and keeps the old rows.

@@ -1,10 +1,13 @@
 /*
- * Lists the reviews users left for the lawyer, 20 per page, in a list that can only be pulled up
- * to load more. A delayed first call loads page 1 into a new EvaluateAdapter. Each later pull
- * compares total with the pages already shown and asks for the next page, which is appended to the
- * same adapter. The fields total and pageNum are shared between the load-more listener and the
- * request callbacks. pageNum moves forward only after an appended page has been received, and each
- * row is bound from one review JSON object through a ViewHolder.
+ * Lists the reviews users left for the lawyer, 20 per page. Pulling down reloads page 1 and
+ * pulling up loads the next page. A delayed first call loads page 1 into a new EvaluateAdapter; a
+ * refresh loads page 1 again and swaps it into the same adapter, starts paging again from there
+ * and turns load-more back on. Each pull up compares total with the pages already shown and asks
+ * for the next page, which is appended to the same adapter. The fields total and pageNum are
+ * shared between the listeners and the request callbacks. pageNum moves forward only after an
+ * appended page has been received and goes back to 1 when a first page arrives; an appended page
+ * requested before the latest first-page load is dropped. Each row is bound from one review JSON
+ * object through a ViewHolder.
  */
 package cn.dorredor.lawpa.ui.lawyer.my;
 
@@ -48,19 +51,26 @@
     private EvaluateAdapter adapter;
 
     /**
-     * Holds only the most recent page returned; the adapter keeps the first page's list object and
-     * appends later pages into it.
+     * Holds only the most recent page returned; the adapter keeps the latest first page's list
+     * object and appends later pages into it.
      */
     private List<JSONObject> evaluations;
     /**
      * Record count reported by the server, refreshed on every response; it stays 0 until a
-     * response parses, so a pull before then ends load-more.
+     * response parses, so a pull before then ends load-more until a first page arrives.
      */
     private int total;
     /**
-     * Page number last loaded. It is raised only when an appended page arrives.
+     * Page number last loaded. It is raised when an appended page arrives and set back to 1 when
+     * a first page (initial load or refresh) arrives.
      */
     private int pageNum = 1;
+    /**
+     * Counts first-page loads (modes 1 and 2) from the moment they are requested. An append
+     * remembers the value it started under and is dropped if another first-page load has started
+     * since, so a page asked for before a refresh cannot land after the refreshed page 1.
+     */
+    private int firstPageSerial;
     /**
      * Anonymous subclass with no overrides; it is used only to delay the first load.
      */
@@ -82,9 +92,18 @@
     private void initTitleBar() {
         refreshLayout = findViewById(R.id.listview_srl_Layout);
 
-        // Pull-to-refresh is off, so the only way to load again is pulling up for the next page.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1; pulling up loads the next page.
+        refreshLayout.setEnableRefresh(true);
         listView = findViewById(R.id.listview_lv_content);
+
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The paging is reset only when the refreshed page arrives, so a failed refresh
+                // leaves the list and the next page to load as they were.
+                loadEvaluations(2, 1);
+            }
+        });
 
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
@@ -95,6 +114,8 @@
                 if (total > 20 * pageNum) {
                     loadEvaluations(3, pageNum + 1);
                 } else {
+                    // Load-more stays off until the next first page arrives, for example after a
+                    // pull down.
                     ToastUtil.show(context, "没有更多了");
                     refreshLayout.finishLoadmore(0);
                     refreshLayout.setEnableLoadmore(false);
@@ -111,8 +132,14 @@
         }, 10);
     }
 
-    // mode 1 loads the first page into a new adapter, mode 3 appends the next page
+    // mode 1 loads the first page into a new adapter, mode 2 reloads the first page after a pull
+    // down, mode 3 appends the next page
     private void loadEvaluations(final int mode, final int pageNum) {
+        // A first-page load makes every append still on its way stale.
+        if (mode == 1 || mode == 2) {
+            firstPageSerial++;
+        }
+        final int serial = firstPageSerial;
         // The pageNum parameter shadows the field, and the field is set from it only once mode 3
         // data arrives. The page size of 20 must match the 20 used in the load-more check, or
         // pages would be skipped or requested twice.
@@ -122,21 +149,25 @@
         ApiClient.request(context, "lawyerJudgementList", paras, false, new JsonStringListener() {
             @Override
             public void onString(String result) {
-                // For an append, the load-more spinner is stopped here as well as in onJsonData.
+                // For an append or a refresh, the spinner is stopped here as well as in
+                // onJsonData, so an answer that does not parse still stops it.
                 if (mode == 3) {
                     refreshLayout.finishLoadmore(0);
+                } else if (mode == 2) {
+                    refreshLayout.finishRefresh(0);
                 }
             }
 
             @Override
             public void onJsonData(JSONObject root) {
+                if (mode == 3 && serial != firstPageSerial) {
+                    // A first page was requested after this append started and owns the paging
+                    // now, so this page is not shown and neither total nor pageNum is touched.
+                    refreshLayout.finishLoadmore(0);
+                    return;
+                }
                 // Replaces the field with this page's records only.
                 evaluations = RecordParser.attachUserInfoToList(root, "judgementList");
-                // This toast also runs when an appended page comes back empty, not only for the
-                // first page.
-                if (evaluations.size() == 0) {
-                    ToastUtil.show(context, "还没有用户对您评价");
-                }
                 try {
                     // If the total cannot be read, the previous value is kept.
                     total = RecordParser.getTotal(root);
@@ -144,13 +175,36 @@
                     e.printStackTrace();
                 }
 
-                if (mode == 1) {
-
-                    // The adapter holds this list object itself, so later appendItems calls grow
-                    // it.
-                    adapter = new EvaluateAdapter(context, evaluations);
-                    listView.setAdapter(adapter);
+                if (mode == 1 || mode == 2) {
+                    // An empty first page really means nobody has reviewed the lawyer yet.
+                    if (evaluations.size() == 0) {
+                        ToastUtil.show(context, "还没有用户对您评价");
+                    }
+                    if (adapter == null) {
+                        // The adapter holds this list object itself, so later appendItems calls
+                        // grow it. A refresh also lands here when the first load never arrived.
+                        adapter = new EvaluateAdapter(context, evaluations);
+                        listView.setAdapter(adapter);
+                    } else {
+                        // A refresh swaps the fresh page into the adapter already on the list.
+                        adapter.replaceItems(evaluations);
+                    }
+                    // Paging starts again after this page, and a load-more switched off earlier
+                    // is allowed again.
+                    EvaluateActivity.this.pageNum = 1;
+                    refreshLayout.setEnableLoadmore(true);
+                    if (mode == 2) {
+                        refreshLayout.finishRefresh(0);
+                    }
                 } else if (mode == 3) {
+                    if (evaluations.size() == 0) {
+                        // Reviews are already shown, so an empty page only means there are no
+                        // more; pageNum stays, and the next first page turns load-more back on.
+                        ToastUtil.show(context, "没有更多了");
+                        refreshLayout.finishLoadmore(0);
+                        refreshLayout.setEnableLoadmore(false);
+                        return;
+                    }
                     adapter.appendItems(evaluations);
                     // Only now is the field advanced, so the next pull asks for the page after
                     // this one.
@@ -163,7 +217,8 @@
     }
 
     /**
-     * Adapter over review JSON objects; it keeps the list it is given rather than copying it.
+     * Adapter over review JSON objects; it keeps the list it is given rather than copying it, and
+     * a refresh hands it a new list to keep in the same way.
      */
     public class EvaluateAdapter extends BaseAdapter {
         private List<JSONObject> items;
@@ -179,6 +234,17 @@
          */
         public EvaluateAdapter appendItems(List<JSONObject> newItems) {
             items.addAll(newItems);
+            notifyDataSetChanged();
+            return this;
+        }
+
+        /**
+         * Shows the given records in place of the current ones and redraws. It keeps the new list
+         * object rather than copying it, so later appendItems calls grow that one; returns itself
+         * for chaining.
+         */
+        public EvaluateAdapter replaceItems(List<JSONObject> newItems) {
+            items = newItems;
             notifyDataSetChanged();
             return this;
         }
